Update results are handled without regard to which page is in front. A page that is paused, for example because the user pressed Home, still opens its update screen over whatever is showing. After a later page closes, results keep going to that closed page instead of the one the user returned to. Update results should reach the page in front. One that arrives while its page is not resumed should wait and open when the page resumes, the latest only, unless the update check is off by then for upgrade results. A destroyed page should open nothing.

Every page registers itself as the update listener once, in onCreate, through mCommonUpdate.setCommonUpdateListener(this), and then starts a check if isNeedCheckUpdate is true. mCommonUpdate comes from CommonUpdate.getInstance(), so all pages talk to the same object, and the setter takes a single listener, so the page created last probably replaces the one before it. onResume does not touch the listener at all today.

That gives the first fault. Suppose page A is created, then page B is created on top of it, then B is closed. A comes back through onResume, not onCreate, so B remains the registered listener. A result that arrives now calls goUpdate on B, a page that is gone or on its way out, while A, the page the user is looking at, hears nothing.

It gets worse when B has switched the check off. ExitAppDialog calls setNeedCheckUpdate(false), and if it is dismissed without leaving the app it probably stays registered. goUpdate tests isNeedCheckUpdate first, so an upgrade result delivered there is silently thrown away, even though the page underneath wanted it.

The second fault is timing. goUpdate and goToAppStoreUpdate start their screens the moment they are called. Neither looks at whether the activity is resumed, so if the user presses Home while a check is running, the answer tries to open an update screen over the launcher or another application. On a television that is a jarring interruption, and on newer Android versions a start from the background may simply be refused, in which case the prompt is lost.

For the first fault I register again in onResume. Android calls it every time a page comes to the front, which is exactly when that page should become the receiver. I keep the registration in onCreate as well, because checkUpdate runs right after it and could answer before onResume is reached. Registering the same page twice should be harmless for a plain setter, though the setter itself is worth a quick look.

An alternative is to clear the listener in onDestroy, but that does not help. When the user goes back, the lower page resumes before the upper one is destroyed, so an unconditional clear would wipe out the registration just made, and a conditional one needs a getter I do not know to exist. Taking the listener over on resume leaves nothing to clean up in the normal case.

For the second fault I need to know whether the page is resumed, so I keep a boolean, isPageResumed, set in onResume and cleared in onPause. The activity manager is told about the resumed activity in the same method, but I would be guessing at how to read that back. A local field is enough, since each page only has to answer for itself.

The two callbacks carry different data: a status with an UpgradeInfo in one, an image address and a version name in the other. Rather than keep four fields and a marker for which pair is valid, I hold the pending screen as a Runnable that already captures its arguments. Both callbacks then share one path: run it now if the page is resumed, otherwise keep it for the next onResume.

Only one result is held, and a newer one replaces it. If a page is in the background while a recommended upgrade arrives and then a forced one, showing both on return would stack two screens where only the second is current. Results that arrive while the page is resumed still open immediately, one screen per call, as they do now. Statuses outside the three that goUpdate accepts are still ignored, so they do not displace a waiting result.

The isNeedCheckUpdate flag needs care. Its comment promises that setting it to false later still stops the update screen, and a held result stretches the time between arrival and display. So goUpdate keeps its test on arrival, and the captured action tests the flag again just before calling UpdateActivity.start. goToAppStoreUpdate never consulted that flag, and I leave it that way so that pages which opted out keep getting the store screen.

Take a concrete case: the page is paused and goUpdate arrives with UPGRADE_STATUS_FORCE_UPGRADE, with isNeedCheckUpdate true. Under the present lines UpdateActivity.start is called at once, from a page that is not in front. Under the new lines isPageResumed is false and the page is not destroyed, so the action is stored; the next onResume sets the flag to true, clears the stored action and runs it, and UpdateActivity opens once. If setNeedCheckUpdate(false) was called in between, the action runs but opens nothing.

The order inside that hand-over matters. Opening the update screen pauses the page, and closing it resumes the page again. If the stored action were still there, the user would be sent back to the same screen every time they left it. Clearing the field before running the action rules that out. A result arriving after onDestroy is dropped and a waiting one is discarded there, because that instance will never resume and keeping the data would only pin it in memory.

I cannot assume which thread the update callback uses. Starting an activity tolerates other threads, but the resumed flag and the pending action would race with onResume: a result could see the page as paused and store itself just after onResume had found nothing waiting. Passing the decision through runOnUiThread closes that gap. On the main thread it runs straight away, so a result reaching a resumed page there opens its screen inside the same call as before.

Tests should pin down a result before the first onResume, one while paused, two while paused with only the later shown, one after onDestroy, and the switch-off while waiting. They should also check that a second resume opens nothing, and that after B closes the listener is A. What remains to be checked is SettingRVAdapter, which fetches the update object through getCommonUpdate: if it sets a listener of its own, a later onResume will now replace it.

@@ -3,8 +3,10 @@
  * onDestroy. It reports start and end events to analytics on resume and pause. In onCreate it
  * starts an update check and, for one terminal build on devices where DeviceUtil.isEuiTv holds, a
  * license gate driven by a ROM flag. Update results arrive through goUpdate and
- * goToAppStoreUpdate, which open the update screens. An optional focus view made by bindFocusView
- * can be shown or hidden here or on the previous activity in the manager's list.
+ * goToAppStoreUpdate, which open the update screens while this activity is resumed and otherwise
+ * hold the latest result until it is. onResume makes this activity the receiver of update results
+ * again after another page has taken that over. An optional focus view made by bindFocusView can
+ * be shown or hidden here or on the previous activity in the manager's list.
  */
 package com.ralreren.common.base;
 
@@ -44,10 +46,19 @@
     private BaseAnalytics mAbsBaseAgnes = BaseAnalytics.getInstance();
     /**
      * Read in onCreate, so a subclass must call setNeedCheckUpdate before super.onCreate to skip
-     * the check. goUpdate also reads it, so setting it to false later still stops the update
-     * screen.
+     * the check. goUpdate reads it when a result arrives and again when the screen opens, so
+     * setting it to false later still stops the update screen.
      */
     private boolean isNeedCheckUpdate = true;
+    /**
+     * True between onResume and onPause. Update screens open only while it is true.
+     */
+    private boolean isPageResumed;
+    /**
+     * Opens the screen for the latest update result that arrived while this activity was not
+     * resumed; null when nothing is waiting. Only the main thread reads or writes it.
+     */
+    private Runnable mPendingUpdateScreen;
     /**
      * Read for the gate only in onCreate; changing it after super.onCreate has no effect on that
      * gate.
@@ -76,7 +87,8 @@
         }
         mCommonUpdate = CommonUpdate.getInstance();
 
-        // The listener is registered whether or not this activity starts a check.
+        // The listener is registered whether or not this activity starts a check. onResume
+        // registers it again; it is needed here too, as checkUpdate may answer before that.
         mCommonUpdate.setCommonUpdateListener(this);
         if (isNeedCheckUpdate) {
             mCommonUpdate.checkUpdate();
@@ -116,6 +128,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on update results wait for the next onResume.
+        isPageResumed = false;
         RalreRenCoreApp.getApplication().getActivityManager().onActivityPause(this);
         // The end event uses the same simple class name as the start event sent in onResume.
         mAbsBaseAgnes.reportAcEndEvent(this, getClass().getSimpleName());
@@ -127,6 +141,11 @@
         RalreRenCoreApp.getApplication().getActivityManager().setResumedActivity(this);
         pageUUID = getClass().getSimpleName() + "_" + System.currentTimeMillis();
         mAbsBaseAgnes.reportAcStartEvent(this, getClass().getSimpleName());
+        isPageResumed = true;
+        // A page opened later registers itself in its onCreate, so take the listener back when
+        // this activity returns to the front.
+        mCommonUpdate.setCommonUpdateListener(this);
+        showPendingUpdateScreen();
     }
 
     @Override
@@ -134,6 +153,8 @@
         super.onDestroy();
         // Later callbacks can read isActivityDestroyed to avoid touching a finished activity.
         isActivityDestroyed = true;
+        // This instance never resumes again, so a waiting update result is of no use.
+        mPendingUpdateScreen = null;
         // 维护所有Activity的集合对象
         RalreRenCoreApp.getApplication().getActivityManager().removeActivity(this);
     }
@@ -150,20 +171,65 @@
     }
 
     @Override
-    public void goUpdate(int updateRequest, UpgradeInfo updateInfo) {
+    public void goUpdate(final int updateRequest, final UpgradeInfo updateInfo) {
         if (isNeedCheckUpdate) {
             // Only these three upgrade statuses open UpdateActivity; any other status is ignored.
             if (updateRequest == UpgradeManager.UPGRADE_STATUS_STOP_SERVICE
                     || updateRequest == UpgradeManager.UPGRADE_STATUS_FORCE_UPGRADE
                     || updateRequest == UpgradeManager.UPGRADE_STATUS_RECOMMEND_UPGRADE) {
-                UpdateActivity.start(this, updateRequest, updateInfo);
-            }
-        }
-    }
-
-    @Override
-    public void goToAppStoreUpdate(String imageUrl, String versionName) {
-        AppStoreUpdateActivity.start(this, imageUrl, versionName);
+                openOrHoldUpdateScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check can be switched off while the result is waiting.
+                        if (isNeedCheckUpdate) {
+                            UpdateActivity.start(RalreRenActivity.this, updateRequest, updateInfo);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void goToAppStoreUpdate(final String imageUrl, final String versionName) {
+        // isNeedCheckUpdate is not consulted for this screen.
+        openOrHoldUpdateScreen(new Runnable() {
+            @Override
+            public void run() {
+                AppStoreUpdateActivity.start(RalreRenActivity.this, imageUrl, versionName);
+            }
+        });
+    }
+
+    /**
+     * Runs updateScreen at once if this activity is resumed, or keeps it for the next onResume. A
+     * newer result replaces one that is still waiting. After onDestroy the result is dropped.
+     */
+    private void openOrHoldUpdateScreen(final Runnable updateScreen) {
+        // Results may come from any thread; the main thread decides, so that a result cannot slip
+        // in between the steps of onResume or onPause.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageResumed) {
+                    updateScreen.run();
+                } else if (!isActivityDestroyed) {
+                    mPendingUpdateScreen = updateScreen;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the update screen that waited for this activity to resume, if there is one.
+     */
+    private void showPendingUpdateScreen() {
+        if (mPendingUpdateScreen != null) {
+            Runnable updateScreen = mPendingUpdateScreen;
+            // Cleared first, so that coming back from the update screen does not open it again.
+            mPendingUpdateScreen = null;
+            updateScreen.run();
+        }
     }
 
     public CommonUpdate getCommonUpdate() {
